The adviser detail model hands back its score counts as raw strings and its comments as four separate lists: praise, mid, bad and total. Any screen that wants the comments for one rating tab has to know which field holds them, and has to parse the matching count string itself. It also has to cope with a list or count the server left out. I want the model to let a caller name a rating group and get that group's comments and its numeric count. Missing or malformed values should come back as empty or zero rather than failing.

The model is a plain fastjson target. UserScore has four String fields, saleMid, salePraise, saleBad and total. The server sends counts as text and they are stored that way. The header comment says Data holds comment lists split by rating. Every list uses the same Comment type, so praise, mid, bad and total differ only in the JSON key that filled them. That is exactly the gap. The type system cannot tell the groups apart, and nothing in the model links a list to the count that describes it.

The detail screen shows what this costs. It checks "0".equals(detailModel.data.userScore.total) to decide whether to show the empty comment state. It pastes salePraise and saleMid into button labels, then calls commentAdapter.setList with data.total or data.praises by hand for each tab. Each tab repeats the pairing of list and count. A string comparison against "0" stands in for arithmetic, so "00", " 0" or a missing value would all count as non-zero there.

The comment on sellScore in UserInfo already points at this. It says sellScore is a float while the UserScore counts are strings, so each needs its own parsing before any arithmetic. The model admits the parsing is needed but leaves it to every caller.

I want one small vocabulary for the four groups and two lookups keyed by it. An enum nested in the model, CommentRating with TOTAL, PRAISE, MID and BAD, names the groups. Data gets commentsFor(CommentRating), which returns the matching list. UserScore gets countOf(CommentRating), which returns the matching count as an int. UserScore also gets hasComments(), true when the total count is above zero, because that question is what the screen is really asking with its "0" check.

I could change the field types instead, making the counts ints and letting fastjson coerce them. That would break the caller that compares the total against "0" with equals. It would also change what those labels print when the server sends something odd. The uses rely on the fields being String, and the task is to add a typed view, not to change the stored one. So the fields stay exactly as they are, with their annotations untouched. That includes the "sucess" key, whose comment warns it must not be respelled.

Fastjson's bean introspection is a real constraint. It treats methods beginning with get, set or is as properties. Serializing the model would then emit extra keys, and deserializing could look for setters. So none of the new methods use those prefixes: countOf, hasComments and commentsFor fall outside the naming rules. The helper that does the parsing is private and static, so it never looks like a property. The enum is a nested type and adds no field to any class that fastjson fills.

The parsing rule lives in one private parseCount helper on UserScore. A null value gives 0. Otherwise the string is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, and so does a negative result, since a negative comment count has no meaning for display or for hasComments. For example, salePraise "12" gives countOf(PRAISE) 12, while a saleMid of " 3 " gives 3 because of the trim. If the total key was missing, total is null, so countOf(TOTAL) is 0 and hasComments() is false. Today that same payload makes "0".equals(total) false, and the screen would treat it as having comments. A total of "abc" likewise gives 0 rather than an exception.

commentsFor switches on the rating and picks praises, mid, bad or total. If the chosen field is null, because the server omitted the key or sent null, it returns Collections.emptyList() typed to Comment. That needs a java.util.Collections import next to the existing List import. The empty list is immutable. A list the server did send is returned as the same object, not copied, so a caller that sorts or filters it in place still sees the same behaviour it has now when it reads the field directly. For example, with "praise" absent and "total" holding two comments, commentsFor(PRAISE) gives an empty list and commentsFor(TOTAL) gives the two-element list itself. Reading data.praises directly would still give null, exactly as today.

Both switches put TOTAL in the default branch. A future constant therefore falls back to the overall figures rather than failing to compile silently or returning nothing. Passing a null rating throws a NullPointerException from the switch. That is a caller bug, not a data problem, and I would rather it surface than map to some arbitrary group.

Two comments become inaccurate and need mending. The file header should say that CommentRating names the four lists, and that Data.commentsFor and UserScore.countOf are the way to reach them by rating. The note on sellScore should no longer imply that every caller must parse the counts. It should say the counts stay strings as sent, and that countOf turns them into ints. Nothing else changes. No field, JSON key or existing type is renamed, and each line that currently reads data.total, data.praises, userScore.total or salePraise compiles and yields the same value it yields now.

A test should pin the parsing table: "12" gives 12, " 3 " gives 3, null gives 0, "abc" gives 0, "-4" gives 0. It should confirm that hasComments follows the total count, including a total of "00" giving false. It should parse a payload with "praise" missing and check that commentsFor(PRAISE) is empty while commentsFor(TOTAL) is the very list stored in the total field. One more check is worth having: serializing a populated model back with fastjson should produce no new keys. That would prove the method names stay clear of its property rules.

@@ -2,12 +2,14 @@
  * Models the response for an adviser's detail page. Data groups the adviser's tags, profile, score
  * counts, comment lists split by rating and a list of Success records, all mapped from snake_case
  * keys through @JSONField. Every comment list uses the same Comment type, so praise, mid, bad and
- * total differ only in which JSON key filled them.
+ * total differ only in which JSON key filled them. CommentRating names those four groups:
+ * Data.commentsFor picks the list for a rating and UserScore.countOf reads its count as an int.
  */
 package com.evsarex.cleint.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 //顾问详细信息
@@ -35,8 +37,8 @@
 		@JSONField(name = "reg_time")
 		public String regTime;
 		/**
-		 * sellScore is a float, while the UserScore counts are strings, so each needs its own
-		 * parsing before any arithmetic.
+		 * sellScore is a float and can be used directly, while the UserScore counts stay strings
+		 * as sent; UserScore.countOf turns them into ints before any arithmetic.
 		 */
 		@JSONField(name = "sell_score")
 		public float sellScore;
@@ -51,6 +53,42 @@
 		public String saleBad;
 		@JSONField(name = "total")
 		public String total;
+
+		/**
+		 * Returns the count the server sent for the given rating as an int. A missing, blank,
+		 * non-numeric or negative value counts as zero.
+		 */
+		public int countOf(CommentRating rating) {
+			switch (rating) {
+			case PRAISE:
+				return parseCount(salePraise);
+			case MID:
+				return parseCount(saleMid);
+			case BAD:
+				return parseCount(saleBad);
+			default:
+				return parseCount(total);
+			}
+		}
+
+		/**
+		 * True when the total comment count is above zero.
+		 */
+		public boolean hasComments() {
+			return countOf(CommentRating.TOTAL) > 0;
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	public static class Comment {
@@ -77,6 +115,14 @@
 		public String addTime;
 	}
 
+	/**
+	 * The four comment groups in Data, one per rating. TOTAL is every comment regardless of
+	 * score.
+	 */
+	public static enum CommentRating {
+		TOTAL, PRAISE, MID, BAD
+	}
+
 	public static class Data {
 		@JSONField(name = "tags")
 		public List<Tag> tags;
@@ -98,6 +144,29 @@
 		 */
 		@JSONField(name = "sucess")
 		public List<Success> successes;
+
+		/**
+		 * Returns the comment list for the given rating, or an empty list when the server left
+		 * that key out. The empty list is immutable; a list that was sent is returned as is.
+		 */
+		public List<Comment> commentsFor(CommentRating rating) {
+			List<Comment> comments;
+			switch (rating) {
+			case PRAISE:
+				comments = praises;
+				break;
+			case MID:
+				comments = mid;
+				break;
+			case BAD:
+				comments = bad;
+				break;
+			default:
+				comments = total;
+				break;
+			}
+			return comments == null ? Collections.<Comment>emptyList() : comments;
+		}
 	}
 
 	public Data data;
